In the order list, a row whose status code is not one of the eight handled values keeps whatever its recycled view last showed. If that view last held an unpaid order, the row shows the tinted pay icon, and tapping it opens the pay dialog for the earlier order. The per-status row code is also eight long, near-identical branches, which makes it easy to miss a visibility or tint when a status changes. Rows with an unrecognised status should show none of the status views. Every known status should look and behave exactly as it does today.

The adapter's getView binds each row in two steps. Around the status binding it sets the common parts: the theme tint of the detail text before it, and the image, the name, the price and the count after it. Then an if/else chain on order.getOrderStatus() sets three status views: statusText, detailText and actionImage. Each of the eight branches sets visibilities, texts, drawables, tints and click listeners on its own. The comment above the chain already names the gap: a status with no branch keeps whatever the recycled row last showed. Because the list view recycles rows, "whatever it last showed" can be anything.

The worst case is a row recycled from an unpaid order. Suppose order A has status 0 and scrolls off. Its view comes back for order B, whose status is a code the chain does not know, say 5. No branch runs. The action image stays visible with the certfukuang icon and the theme tint. Its click listener is the anonymous one built for A. That listener closes over A's order, so it sets selectedOrderId to A's id and calls showPayDialog. A tap on B's row offers to pay for A. A row recycled from status 2 is similar: it would open OutCommentActivity with the previous order's name, SalesIdx and id. Row B also keeps A's statusText and detailText visibility and text.

The second issue is the shape of the chain. The four refund and unused branches differ only in one string resource and, for status 1, in hiding the action image with GONE instead of INVISIBLE. The two "used" branches share the yisyong label. Only statuses 0 and 2 have real click behaviour. A new status, or a change to an existing one, means copying about ten lines and remembering every view, which is how the unknown-status hole arises.

I want each known status to be data: one entry that records how its row looks. Binding then reads that entry and always sets all three views. A missing entry becomes an explicit, fully defined case instead of an untouched one. I will use a private enum, RowStyle. Each entry holds the status code and which line statusText shows: nothing, the ticket prefix plus extraction code, or the yisyong label. It also holds the detail string resource (0 when the detail text is hidden), the action icon (0 when there is none), whether the icon takes the theme tint, and which visibility hides the action image when there is no icon. A static fromCode returns null for any code not listed.

The click behaviour for statuses 0 and 2 stays in code, not in the table. It needs closures over the bound order and calls into the fragment: showPayDialog, and startActivityForResult with request code 0. A table entry for a listener would only add indirection.

I considered also routing the item-click chain in initListeners through the same table, since it switches on the same eight codes. That chain already handles an unknown code correctly: it does nothing, and no view state can leak from a tap. Its entries pick activities and differ in whether they start for a result, which is a separate concern from row appearance. I keep this work to the rendering path, where the defect is.

The binding splits into three small methods in OrderAdapter, one per status view, each of which always sets visibility. bindStatusText hides statusText when the entry has no line or there is no entry. Otherwise it shows the ticket code or the yisyong label in the fontcolor colour. bindDetailText hides detailText for null or a 0 resource, and otherwise shows the string. bindAction is the one that matters most. With no entry, or an entry without an icon, it drops the click listener and sets the hide visibility from the entry, or INVISIBLE for an unknown code. With an icon it shows the image and either applies the theme tint or clears the colour filter. It then installs the pay listener for AWAITING_PAYMENT or the comment listener for USED. For the remaining case, COMMENTED, it drops the listener and sets clickable to false.

Dropping the listener on hidden or non-interactive action images is a small tightening. Today a status-3 row recycled from a status-2 row keeps the comment listener and relies only on setClickable(false). Today a hidden image also keeps its old listener, but invisible and gone views do not take clicks, so nothing a user can see changes. The order of calls also matters: setOnClickListener(null) makes the view clickable again, so I call setClickable(false) after it, as the status-3 branch needs.

I also stop writing selectedOrderId while binding status-0 rows. That write left the field holding the id of the last unpaid row bound, which the comment already admits may not be the tapped one. showPayDialog is only reached from the pay listener, which sets selectedOrderId to the tapped order's id first, so the binding write never affects which order is paid. The field's comment has to change to say only the pay button writes it.

Here is a known status under both versions. A status -3 row today hides the action image with INVISIBLE and shows statusText as ticketPrefix plus the extraction code in fontcolor. It shows detailText with hasingsuccess. Under the table, REFUNDED has the TICKET_CODE line, the hasingsuccess resource, no icon and INVISIBLE as its hide visibility, so it binds to exactly that. A status 1 row still hides the action image with GONE, because UNUSED records GONE. A status 0 row still hides both texts and shows the tinted certfukuang icon with the pay listener. A status 3 row still shows the untinted yip_lun icon, not clickable, with the yisyong label.

Here is the broken case under both versions. Order A (status 0) scrolls off, and its view is rebound to order B with status 5. Today the pay icon, the tint and A's pay listener all stay. Under the new lines, fromCode(5) returns null. statusText, detailText and actionImage all become INVISIBLE, and the listener is cleared. The row still shows B's image, name, price and count, because that common part of getView does not change. The theme tint on detailText is still set above the status binding, as before, and the detail text is hidden here anyway.

Nothing outside the adapter changes. The fragment is still created with its no-argument constructor and added as a page titled "全部", and that keeps working. The request parameters, paging, payWays handling and onActivityResult are untouched. The comment icon still sends OutCommentActivity the same three extras and starts it with request code 0, so a result of 6 or a Result extra of 10 still reloads the list.

A test should bind one row view through getView several times in a row. The statuses should be 0, then an unknown code such as 5, then each of the eight known codes. After the unknown code it should check that all three status views are INVISIBLE and that clicking the action image opens no dialog. For each known code it should check the exact visibility of the three views and the texts. It should cover GONE for status 1, and for status 3 that the colour filter is cleared and the image is not clickable, even after a status 2 bind.

@@ -82,8 +82,8 @@
      */
     private Dialog payDialog;
     /**
-     * Order id handed to the pay dialog when it is built; getView writes it while binding status-0
-     * rows, and the pay button writes it again for the tapped order.
+     * Order id handed to the pay dialog when it is built; the pay button of a status-0 row writes
+     * it for the tapped order just before the dialog is built.
      */
     private String selectedOrderId;
     //服务器支持的支付方式
@@ -387,6 +387,61 @@
 
 
     /**
+     * Which line the status text of a row shows.
+     */
+    private enum StatusLine {
+        NONE,
+        TICKET_CODE,
+        USED_LABEL
+    }
+
+    /**
+     * How a row of each known order status looks. A status code with no entry here gets no style,
+     * and its row shows none of the three status views.
+     */
+    private enum RowStyle {
+        //0代付款 1待使用 2已使用 -1为关闭 -2申请退款 -3退款成功 -4退款失败 3已评论
+        AWAITING_PAYMENT(0, StatusLine.NONE, 0, R.mipmap.certfukuang, true, View.INVISIBLE),
+        CLOSED(-1, StatusLine.NONE, R.string.hasclosed, 0, false, View.INVISIBLE),
+        UNUSED(1, StatusLine.TICKET_CODE, R.string.weishiyong, 0, false, View.GONE),
+        USED(2, StatusLine.USED_LABEL, 0, R.mipmap.certpinglun, true, View.INVISIBLE),
+        REFUND_REQUESTED(-2, StatusLine.TICKET_CODE, R.string.tuikuangzhong, 0, false, View.INVISIBLE),
+        REFUNDED(-3, StatusLine.TICKET_CODE, R.string.hasingsuccess, 0, false, View.INVISIBLE),
+        REFUND_FAILED(-4, StatusLine.TICKET_CODE, R.string.tksb, 0, false, View.INVISIBLE),
+        COMMENTED(3, StatusLine.USED_LABEL, 0, R.mipmap.yip_lun, false, View.INVISIBLE);
+
+        private final int code;
+        private final StatusLine statusLine;
+        /** String shown in the detail text, or 0 to hide the detail text. */
+        private final int detailTextRes;
+        /** Icon of the action image, or 0 to hide the action image. */
+        private final int actionIconRes;
+        /** Whether the action icon takes the theme tint. */
+        private final boolean tinted;
+        /** Visibility used to hide the action image when there is no icon. */
+        private final int hiddenActionVisibility;
+
+        RowStyle(int code, StatusLine statusLine, int detailTextRes, int actionIconRes,
+                 boolean tinted, int hiddenActionVisibility) {
+            this.code = code;
+            this.statusLine = statusLine;
+            this.detailTextRes = detailTextRes;
+            this.actionIconRes = actionIconRes;
+            this.tinted = tinted;
+            this.hiddenActionVisibility = hiddenActionVisibility;
+        }
+
+        static RowStyle fromCode(int code) {
+            for (RowStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds a row's child views and is stored as the row's tag, so a recycled row skips the
      * findViewById lookups.
      */
@@ -450,19 +505,65 @@
             // colour string such as "#RRGGBB" and throws on anything else.
             holder.detailText.setTextColor(Color.parseColor(themeColor));
             final AllOrderJson.Data.SecondData order = getOrder(position);
-            //0代付款 1待使用 2已使用 -1为关闭 -2申请退款 -3退款成功 -4退款失败 3已评论
-            final int orderStatus = order.getOrderStatus();
-            // Rows are recycled, so every branch sets the visibility of all three status views
-            // itself; a status with no branch keeps whatever the recycled row last showed.
-            if (orderStatus == 0) {
-                // While binding, this holds the id of the last status-0 row bound, which is not
-                // always the one the user taps; the click handler below sets it again.
-                selectedOrderId = order.getOrderID();
+            // Rows are recycled, so all three status views are set on every bind. A status with no
+            // RowStyle gets a null style and its row shows none of them.
+            RowStyle style = RowStyle.fromCode(order.getOrderStatus());
+            bindStatusText(holder, order, style);
+            bindDetailText(holder, style);
+            bindAction(holder, order, style);
+
+            ImageLoader.loadImage(order.getImage(), holder.orderImage, R.mipmap.default_image, 0,true);
+            holder.orderName.setText(order.getOrderName());
+            // Puts the fullwidth yen sign ￥ (U+FFE5) before the price.
+            holder.priceText.setText("\uffe5" + order.getPrice());
+            // Shows the item count after a localized label.
+            holder.countText.setText(getString(R.string.number) + order.getCount());
+            return view;
+        }
+
+        private void bindStatusText(ViewHolder holder, AllOrderJson.Data.SecondData order, RowStyle style) {
+            StatusLine line = style == null ? StatusLine.NONE : style.statusLine;
+            if (line == StatusLine.NONE) {
                 holder.statusText.setVisibility(View.INVISIBLE);
+                return;
+            }
+            holder.statusText.setVisibility(View.VISIBLE);
+            if (line == StatusLine.TICKET_CODE) {
+                // Shows the extraction code after the prefix loaded in initData.
+                holder.statusText.setText(ticketPrefix + order.getExtractionCode());//提取码
+            } else {
+                holder.statusText.setText(getResources().getString(R.string.yisyong));
+            }
+            holder.statusText.setTextColor(getResources().getColor(R.color.fontcolor));
+        }
+
+        private void bindDetailText(ViewHolder holder, RowStyle style) {
+            if (style == null || style.detailTextRes == 0) {
                 holder.detailText.setVisibility(View.INVISIBLE);
-                holder.actionImage.setVisibility(View.VISIBLE);
-                holder.actionImage.setImageDrawable(getResources().getDrawable(R.mipmap.certfukuang));
+            } else {
+                holder.detailText.setVisibility(View.VISIBLE);
+                holder.detailText.setText(getResources().getString(style.detailTextRes));
+            }
+        }
+
+        private void bindAction(ViewHolder holder, final AllOrderJson.Data.SecondData order, RowStyle style) {
+            // A hidden action image also loses its listener, so a recycled row keeps no action
+            // for the order it showed before.
+            if (style == null || style.actionIconRes == 0) {
+                holder.actionImage.setOnClickListener(null);
+                holder.actionImage.setVisibility(style == null ? View.INVISIBLE : style.hiddenActionVisibility);
+                return;
+            }
+            holder.actionImage.setVisibility(View.VISIBLE);
+            holder.actionImage.setImageDrawable(getResources().getDrawable(style.actionIconRes));
+            if (style.tinted) {
                 holder.actionImage.setColorFilter(Color.parseColor(themeColor));
+            } else {
+                // Removes the theme tint, because this row view may have been recycled from a
+                // tinted one.
+                holder.actionImage.clearColorFilter();
+            }
+            if (style == RowStyle.AWAITING_PAYMENT) {
                 // Sets the tapped order's id first, because showPayDialog reads selectedOrderId
                 // when it builds the dialog.
                 holder.actionImage.setOnClickListener(new View.OnClickListener() {
@@ -473,30 +574,8 @@
                         showPayDialog();
                     }
                 });
-            } else if (orderStatus == -1) {
-                holder.statusText.setVisibility(View.INVISIBLE);
-                holder.detailText.setVisibility(View.VISIBLE);
-                holder.actionImage.setVisibility(View.INVISIBLE);
-                holder.detailText.setText(getResources().getString(R.string.hasclosed));
-            } else if (orderStatus == 1) {  //1待使用
-                //1待使用 显示:提取码
-                holder.actionImage.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.VISIBLE);
-                // Shows the extraction code after the prefix loaded in initData.
-                holder.statusText.setText(ticketPrefix + order.getExtractionCode());//提取码
-                holder.statusText.setTextColor(getResources().getColor(R.color.fontcolor));
-                holder.detailText.setVisibility(View.VISIBLE);
-                holder.detailText.setText(getResources().getString(R.string.weishiyong));
-            } else if (orderStatus == 2) {  //2已使用
-
+            } else if (style == RowStyle.USED) {
                 //2已使用 显示:评论按钮
-                holder.actionImage.setVisibility(View.VISIBLE);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText(getResources().getString(R.string.yisyong));
-                holder.statusText.setTextColor(getResources().getColor(R.color.fontcolor));
-                holder.detailText.setVisibility(View.INVISIBLE);
-                holder.actionImage.setImageDrawable(getResources().getDrawable(R.mipmap.certpinglun));
-                holder.actionImage.setColorFilter(Color.parseColor(themeColor));
                 holder.actionImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -510,52 +589,12 @@
                         startActivityForResult(intent, 0);
                     }
                 });
-            } else if (orderStatus == -3) {  // -3退款成功
-
-                holder.actionImage.setVisibility(View.INVISIBLE);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText(ticketPrefix + order.getExtractionCode());//提取码
-                holder.statusText.setTextColor(getResources().getColor(R.color.fontcolor));
-                holder.detailText.setVisibility(View.VISIBLE);
-                holder.detailText.setText(getResources().getString(R.string.hasingsuccess));
-            } else if (orderStatus == -2) {
-                //-2申请退款 显示:申请退款中，提取码
-                holder.actionImage.setVisibility(View.INVISIBLE);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText(ticketPrefix + order.getExtractionCode());
-                holder.statusText.setTextColor(getResources().getColor(R.color.fontcolor));
-                holder.detailText.setVisibility(View.VISIBLE);
-                holder.detailText.setText(getResources().getString(R.string.tuikuangzhong));
-            } else if (orderStatus == -4) {
-                //-4退款失败 显示：退款失败，提取码
-                holder.actionImage.setVisibility(View.INVISIBLE);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText(ticketPrefix + order.getExtractionCode());//提取码
-                holder.statusText.setTextColor(getResources().getColor(R.color.fontcolor));
-                holder.detailText.setVisibility(View.VISIBLE);
-                holder.detailText.setText(getResources().getString(R.string.tksb));
-            } else if (orderStatus == 3) {  //3已评论
+            } else {
                 //3已评论 显示：已评论图标，不可点击
-                holder.actionImage.setVisibility(View.VISIBLE);
-                // Removes the theme tint set for status 0 and 2 rows, because this row view may
-                // have been recycled from one of them.
-                holder.actionImage.clearColorFilter();
+                // setOnClickListener makes the view clickable, so clickable is turned off after it.
+                holder.actionImage.setOnClickListener(null);
                 holder.actionImage.setClickable(false);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText(getResources().getString(R.string.yisyong));
-                holder.statusText.setTextColor(getResources().getColor(R.color.fontcolor));
-                holder.detailText.setVisibility(View.INVISIBLE);
-                holder.actionImage.setImageDrawable(getResources().getDrawable(R.mipmap.yip_lun));
-
-            }
-
-            ImageLoader.loadImage(order.getImage(), holder.orderImage, R.mipmap.default_image, 0,true);
-            holder.orderName.setText(order.getOrderName());
-            // Puts the fullwidth yen sign ￥ (U+FFE5) before the price.
-            holder.priceText.setText("\uffe5" + order.getPrice());
-            // Shows the item count after a localized label.
-            holder.countText.setText(getString(R.string.number) + order.getCount());
-            return view;
+            }
         }
     }
 }
